A boolean settings row looks like one control but does not act like one. To a screen reader the row is a plain clickable layout with no on/off state, and the switch inside it is a second, separate control with nothing here tying it to the title. Disabling the row also leaves its switch live. We want the row to be a single control: one stop for accessibility services and keyboard focus, announced as a switch with its current state, and enabled or disabled as a whole. Touch behaviour, listener notifications and the existing methods must keep working as they do.

The row is a RelativeLayout holding a title, a description and a SwitchCompat. When inflation finishes, the row registers itself as the switch's checked-change listener and as its own click listener, and a click on the row calls performClick on the switch. For somebody using touch, that makes one large control. For everything that does not go through touch, there are still two: the row, which is clickable, and the switch, which is clickable too and holds the only state.

The consequence shows most clearly with a screen reader. The row never says anything about itself beyond what the framework fills in for a layout, so it is described as a clickable container that is neither checkable nor checked. The state sits on the switch, a different stop, and nothing in this class links the title to that switch. A user therefore meets a stop with a name and no state, then a stop with a state and probably no name.

The enabled flag has the same split. Calling setEnabled on the row changes the row only, because the framework does not pass that flag down to children. A disabled row ignores touches on its text, but its switch still accepts them and still reports the new value to the listeners. As far as I know the settings screen never disables a row today, so this is a gap rather than an active failure, but it comes from the same cause and belongs to the same repair.

I want the row to be the control and the switch to be a part of it. The other direction, making the switch the accessible control and hiding the row, would need the title copied into the switch's description and kept up to date, and it would shrink the target to the switch's own bounds. The row already has the right bounds, the right children and the click handler, so all it lacks is a role and a state.

So the row overrides the two hooks the framework offers for this, onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent. Both call super first and then set the class name to that of Switch and the checked value to that of the toggle, and the node is marked checkable as well. Reading the state from the toggle each time avoids a second copy that could drift. I leave the content description alone: a service should compose the label from the title and description texts, which stay available as children, though that deserves a check on a device.

The switch then has to step back. In onFinishInflate I mark it as not important for accessibility and make it unfocusable, while the row is made explicitly focusable so that keyboard and directional navigation still have somewhere to land. For the importance flag I use ViewCompat, which belongs to the same support library family as SwitchCompat and hides platform differences. The toggle stays clickable, so tapping or dragging it directly works as before.

Hiding the switch creates one new duty. When it is touched directly, or when setPreferenceValue flips it, the row's reported state changes without the row being clicked, and a service could keep presenting the old one. The checked-change callback is the one point that every such change passes through, so the row sends a content-changed event from there, before the listeners run. The callback arrives after the toggle has taken its new value, so the event carries the new state. The loop over the listeners and the value they receive stay untouched.

Take a row whose switch is on. Under the present code its node reports a layout class, checkable false and checked false, and the state is found only by moving on to the switch. Under the new code the same row reports android.widget.Switch, checkable true and checked true. After a click on the row, the toggle flips, the listeners receive false once, and the row's node reports checked false.

Now take setEnabled(false) on that same row. At present the row's isEnabled returns false while the toggle's still returns true, so a tap on the switch turns it off and notifies the listeners. With the override, the title, the description and the toggle all become disabled and the tap does nothing. Calling setEnabled(true) brings all three back. Whether the texts also look dimmed depends on the colours in the layout or theme. A value set from code still goes through while the row is disabled, which is right for a screen that refreshes its rows.

There are two timing cases. A layout can declare the row disabled, and the framework then sets the flag without going through setEnabled, so onFinishInflate has to apply it to the children itself. I do that only when the row is disabled, so an ordinary enabled row leaves its children as the layout defines them. The opposite case is a row whose children have not been looked up, for instance one built directly in code. setEnabled and the accessibility hooks work on such a view today, so they must not start failing: the first skips the children and the hooks report unchecked.

Nothing changes for code that uses the row. The settings screen sets a title, a description and an initial value, and then adds its listener; all of those calls keep their signatures and their effect. The differences a caller can notice are the intended ones: the toggle no longer takes focus, the row does, the row describes itself as a switch, and setEnabled reaches the children. The class comment should state this, since somebody looking for the switch in an accessibility tree would otherwise wonder where it went.

Tests should inflate a row and read the node info it creates, checking the class name, checkable, and checked both before and after a click. A second case should disable the row, assert that the toggle is disabled, then enable it and assert the reverse. A third should inflate a row that is declared disabled and find its toggle disabled from the start. It is also worth pinning that a listener still hears exactly one value per change, since the new event is sent from that same callback.

@@ -3,17 +3,23 @@
  * listeners whenever the switch changes. Its child views are found only when inflation finishes,
  * so the setters and getters work only on a view inflated from a layout that contains those ids.
  * Clicking anywhere on the row toggles the switch, which goes through the same notification path.
+ * The row acts as one control: accessibility services and keyboard focus stop at the row and not at
+ * the switch inside it, and enabling or disabling the row carries over to its child views.
  */
 package com.raltalor.purple.android.app.purple.settings;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.SwitchCompat;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import com.raltalor.purple.android.app.purple.ViewIds;
@@ -31,6 +37,11 @@
 
     private TextView titleView;
     private TextView descriptionView;
+
+    /**
+     * Holds the on/off state. It is hidden from accessibility services and keyboard focus, because
+     * the row reports that state itself. Touching the switch directly still works.
+     */
     private SwitchCompat toggle;
 
     public BooleanPreferenceView(final Context context) {
@@ -63,11 +74,24 @@
         this.toggle = ViewUtils.findView(this, ViewIds.toggle);
         this.toggle.setOnCheckedChangeListener(this);
         this.setOnClickListener(this);
+
+        // The row stands in for the switch, so only the row may be a stop of its own.
+        ViewCompat.setImportantForAccessibility(this.toggle, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.toggle.setFocusable(false);
+        this.setFocusable(true);
+
+        // A row disabled in the layout gets its flag without a call to setEnabled.
+        if (!isEnabled()) {
+            setChildrenEnabled(false);
+        }
     }
 
     @Override
     public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
         final boolean enabled = buttonView.isChecked();
+        // The switch is hidden from accessibility services, so the row reports the change for it.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+
         // Iterates over a copy so a listener may add listeners during the callback without
         // disturbing the loop.
         for (PreferenceChangeListener listener : new HashSet<>(listeners)) {
@@ -79,6 +103,47 @@
     public void onClick(final View v) {
         // Clicking the switch flips its state, which fires the checked-change callback above.
         this.toggle.performClick();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(final AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(Switch.class.getName());
+        info.setCheckable(true);
+        info.setChecked(isToggleOn());
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(final AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(Switch.class.getName());
+        event.setChecked(isToggleOn());
+    }
+
+    /**
+     * Also enables or disables the child views, so the switch of a disabled row cannot be touched.
+     * setPreferenceValue keeps working on a disabled row.
+     */
+    @Override
+    public void setEnabled(final boolean enabled) {
+        super.setEnabled(enabled);
+        // Before inflation finishes there are no child views yet; onFinishInflate catches up.
+        if (toggle != null) {
+            setChildrenEnabled(enabled);
+        }
+    }
+
+    private void setChildrenEnabled(final boolean enabled) {
+        titleView.setEnabled(enabled);
+        descriptionView.setEnabled(enabled);
+        toggle.setEnabled(enabled);
+    }
+
+    /**
+     * Unlike getPreferenceValue, this is safe on a view that was not inflated from a layout.
+     */
+    private boolean isToggleOn() {
+        return toggle != null && toggle.isChecked();
     }
 
     public void setTitle(final CharSequence title) {
